A screen that submits a car demand cannot tell what became of it. The only sign of success is a toast, and a failure, including code 10001, changes nothing that the screen can read, so it cannot disable its submit button while sending, clear the form on success or react to a failure. The view model should expose an observable state showing whether a demand is idle, being sent, accepted or failed, with the demand type and, on failure, the code and message. Screens need a way to acknowledge an outcome so it is not handled twice. Existing toasts and calls must keep working.

The success path today ends in the onData callback of httpCall, which shows the toast 提交成功 and does nothing else. The wrapper named call passes onStart and onData straight on to httpCall, and its onFailure writes a log line and then handles code 10001 by storing an empty UserBean. None of these callbacks leaves anything behind that a screen can observe. The view model therefore learns the start and the outcome of every demand and then discards both.

This matters because BuyCarActivity, SellCarActivity and WyzcActivity are all built on BuyCarViewModel. Each of them probably has a submit button that it would like to disable during the request and a form that it would like to clear or close afterwards. With only a toast to go by, a user can press the button again while the first demand is still being sent, and the screen has no basis for stopping that.

I considered handing success and failure lambdas to each submission. That is smaller, but a lambda created by an activity holds on to that activity until the request ends, and an activity recreated in the meantime would never receive the outcome. A StateFlow owned by the view model avoids both problems, and the file already imports its flow operators from the same library. So I add a sealed class DemandState with Idle, Sending, Accepted and Failed, and expose it read-only as demandState.

Overlapping submissions need care, because nothing in the wrapper prevents a second demand from starting while the first is pending. If every submission simply wrote its outcome, the first one could report Accepted while the second was still being sent. I give each submission its own Sending instance and settle it with compareAndSet. DemandState's subclasses are plain classes, so they compare by identity, and an outcome is published only if the state still holds that same Sending instance. The newest submission owns the state, while an older one still shows its toast but no longer changes the state.

The position of each update also matters. I set Sending in call.onStart, when the request really begins, so an error while the demand is being prepared cannot leave the state stuck at Sending. In call.onData I publish Accepted before forwarding to httpCall, because the server has taken the demand by then and a problem with the toast should not hide that. In call.onFailure I publish Failed before the check on 10001, so every code is covered.

Code 10001 deserves its own mention. The present comment says that this code resets the stored user instead of reporting the failure, and that stops being true once the state carries the failure. The reset itself stays exactly as it is, and the code still does not reach httpCall.onFailure, but the screen now sees a Failed state with code 10001. I reword the comment to say so.

Cancellation is the one ending that reaches neither onData nor onFailure, because a CancellationException is rethrown before the error is reported as code -10001. Without extra handling the state would stay at Sending. I put it back to Idle just before the rethrow, again only if this submission still owns it. I prefer this place to onFinish, because onFinish probably runs before an error that escapes the flow is reported as -10001, and resetting there would make that failure invisible in the state.

A StateFlow also replays its current value to each new collector. A recreated activity would therefore receive Accepted again and might close or clear its form a second time. For that reason I add clearDemandResult, which a screen calls once it has dealt with an outcome. It returns Accepted or Failed to Idle and leaves Sending alone, so a late acknowledgement cannot hide a demand that is still in progress.

Take a demand of type sellCar, which is 2. Under the present lines a successful submission shows the toast and the view model keeps no trace of it. Under the new lines demandState goes from Idle to Sending with type 2, then to Accepted with type 2, and the same toast appears. If the demand fails with code 10001 instead, today the stored user is replaced and the screen is told nothing. Afterwards the user is still replaced, and the state becomes Failed with type 2, code 10001 and the message that onFailure received.

Tests should pin down those two sequences, along with a cancelled submission ending in Idle. They should also start two submissions, let the older one finish first, and check that the state remains the newer Sending. Finally, clearDemandResult should have no effect during Sending and should give Idle after Accepted or Failed. The existing activities need no change, since everything here is an addition that they can start observing when it suits them.

@@ -32,6 +32,9 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +50,42 @@
         const val buyCar = 1
         const val sellCar = 2
         const val rentCar = 3
+    }
+
+    /**
+     * Progress of the demand sent last. The subclasses are plain classes on purpose: they compare
+     * by identity, so each submission can recognise its own Sending instance.
+     */
+    sealed class DemandState {
+        /** Nothing is being sent and no outcome is waiting to be handled. */
+        object Idle : DemandState()
+
+        /** The request for a demand of this type is running. */
+        class Sending(val type: Int) : DemandState()
+
+        /** The server accepted the demand. */
+        class Accepted(val type: Int) : DemandState()
+
+        /** The demand failed with the code and message given to onFailure. */
+        class Failed(val type: Int, val code: Int, val msg: String?) : DemandState()
+    }
+
+    private val _demandState = MutableStateFlow<DemandState>(DemandState.Idle)
+
+    /**
+     * Observed by screens. When submissions overlap, only the newest one changes this state.
+     */
+    val demandState: StateFlow<DemandState> = _demandState.asStateFlow()
+
+    /**
+     * Called by a screen once it has handled Accepted or Failed, so that a recreated screen does
+     * not receive the same outcome again. A demand that is still being sent is left alone.
+     */
+    fun clearDemandResult() {
+        val current = _demandState.value
+        if (current !is DemandState.Sending) {
+            _demandState.compareAndSet(current, DemandState.Idle)
+        }
     }
 
     /**
@@ -86,6 +125,9 @@
                     ToastUtils.showToast("提交成功")
                 }
             }
+            // Identifies this submission: its outcome is published only while demandState still
+            // holds this instance.
+            val sending = DemandState.Sending(type)
             // Wraps httpCall so failure code 10001 can be intercepted before it would reach
             // httpCall.onFailure.
             val call = object : HttpCall<String?>() {
@@ -98,10 +140,13 @@
                 }
 
                 override fun onStart() {
+                    _demandState.value = sending
                     httpCall.onStart()
                 }
 
                 override fun onData(data: String?) {
+                    // published first, so a failing toast cannot hide the accepted demand
+                    _demandState.compareAndSet(sending, DemandState.Accepted(type))
                     httpCall.onData(data)
                 }
 
@@ -111,7 +156,9 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     logi("post onFailure: $code,msg=$msg")
-                    // code 10001 resets the stored user instead of reporting the failure
+                    _demandState.compareAndSet(sending, DemandState.Failed(type, code, msg))
+                    // code 10001 resets the stored user and is not passed on to httpCall, so only
+                    // demandState reports it
                     if (code == 10001) {
                         UserManager.setUser(UserBean())
                     } else {
@@ -208,7 +255,11 @@
                         }
                     }
             }.onFailure { e ->
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // a cancelled demand has no outcome, so it must not stay in Sending
+                    _demandState.compareAndSet(sending, DemandState.Idle)
+                    throw e
+                }
                 // Errors that escape the flow chain are reported as code -10001, but a
                 // CancellationException is rethrown first so cancelling the coroutine still stops
                 // it.
